When an image is loaded into an ImageView that already shows something, such as a recycled list row, a memory cache miss leaves the old picture in place until a new one arrives. The configured placeholder resource does not help, because a miss never applies it. Callers need a way to ask, per request, that the view stop showing its previous content as soon as the miss is known: show the placeholder resource if there is one, otherwise show nothing. Cache hits must not flash a placeholder, and requests that do not ask for this must behave as today.

On a memory miss, the else branch in the lookup callback goes straight to memMissListener and never touches a view. The only use of placeholderResId around the end of into is the fallback for a success event that carries no bitmap. So the placeholder resource appears after a strange success, and not during the wait, which is when a caller would most expect it. For a fresh view this is merely empty space, but a reused one keeps displaying a picture that belongs to some earlier request.

A caller can work around it by resetting the view before calling into, but that resets it for hits as well, and a hit is delivered as an immediate success that needs no interim state. Only the lookup callback knows which case applies. A caller could also do the reset from a memory miss listener, but then every call site repeats the same code and has to know the placeholder id a second time. The knowledge already sits in this class, so the option belongs here.

I make it opt-in through resetViewOnMiss, with a flag that starts as false. Phenix.load builds creators with just the url, so existing call chains never set the flag and get no reset. Making it the default would be tempting, but some callers may rely on the old image staying up, for instance when refreshing an avatar in place, and clearing it would introduce a flicker they never asked for.

The callback needs to know which view to reset, and fetch has no such parameter. Storing the view in a field would work for the simple case, yet it would outlive the into call: a caller who later installs other listeners on the same creator and calls fetch directly would have the old view cleared with nothing arranged to fill it again. Installing a miss listener from into is no better, since it would either displace the caller's own or wrap it, and wrapping grows with every repeated into. I therefore move the body into a private overload of fetch that takes the view, with the public fetch passing null. The view then belongs to exactly one run.

The position of the reset within the miss branch matters. I put it ahead of memMissListener, so a caller whose listener paints its own loading state on the view has the last word. It also precedes the memory-only check that the neighbouring comment mentions, so a memory-only request resets the view too. That seems right: such a request has found nothing, and an unrelated old picture is the wrong answer to leave behind. The method comment says so, because the placeholder then stays.

Take a view showing picture A, a placeholder id of 7 and a url that is absent from memory. Today the miss branch leaves A on screen while the caller waits. With the option on, the view switches to resource 7 at the miss and the arriving image replaces it. With the id at 0, setImageDrawable(null) empties the view instead. If the url is in memory, the success branch runs and the reset is never reached, so A is replaced directly by the cached image.

The reset runs on whichever thread the cache answers on. The success listener already sets images on the view from that same callback when there is a hit, so I add no new threading requirement, though it is probably worth checking that the cache answers on the caller's thread. The option also does not stop a late result of an older request from painting over a newer one; that is a separate problem.

A test should use a stub cache that answers synchronously and pin down a few things: a miss with the option on and a placeholder id applies that resource before the miss listener runs; a miss with id 0 clears the drawable; a hit applies the cached bitmap and no placeholder; a miss with the option off leaves the view alone. A memory-only miss through into, and a plain fetch with the option on, deserve a case each, the latter showing that no view is needed.

@@ -29,6 +29,10 @@
     protected IPhenixListener<SuccPhenixEvent> succListener;
     protected IPhenixListener<MemCacheMissPhenixEvent> memMissListener;
     protected boolean bMemOnly = false;
+    /**
+     * Only into reads this; a plain fetch has no view to reset.
+     */
+    private boolean bResetViewOnMiss = false;
     private UrlImageInfo mUrlImageInfo;
     private UrlImageInfo urlInfo4PlaceHolder;// 缓存占位图
     private boolean filledPlaceHolderWithMemCache;// 缓存占位图
@@ -54,6 +58,19 @@
      */
     public PhenixCreator memOnly(boolean onlyFromMem){
         bMemOnly = onlyFromMem;
+        return this;
+    }
+
+    /**
+     * When true, into(view) replaces what the view shows as soon as the memory cache misses: with
+     * the placeholder resource if one is set, otherwise with nothing. Useful for recycled views,
+     * which would keep the picture of an earlier request while waiting. A memory hit never shows
+     * the placeholder. In memory-only mode the view is reset as well and stays that way.
+     *
+     * Must be called before into; it has no effect on fetch.
+     */
+    public PhenixCreator resetViewOnMiss(boolean resetOnMiss){
+        bResetViewOnMiss = resetOnMiss;
         return this;
     }
 
@@ -152,6 +169,16 @@
 
     @Override
     public PhenixTicket fetch() {
+        return fetch(null);
+    }
+
+    /**
+     * The view is a parameter and not a field, so that a later plain fetch on this creator does
+     * not reset a view it will not fill.
+     *
+     * @param viewToReset view to reset on a memory miss, or null to leave views alone
+     */
+    private PhenixTicket fetch(final ImageView viewToReset) {
         Log.i(Phenix.LOG_TAG, "phenix fetch url:" + Url);
         // The lookup key comes from the fixed url, while the events below carry the request url.
         memCache.get(UrlToKey(mUrlImageInfo.getFixedUrl()), new IImageMemCache.IGotDrawable() {
@@ -183,6 +210,15 @@
                         succListener.onHappen(event);
                     }
                 }else {
+                    // Reset first, so that the miss listener and a placeholder from memory can
+                    // still overwrite the view.
+                    if (viewToReset != null) {
+                        if (placeholderResId != 0) {
+                            viewToReset.setImageResource(placeholderResId);
+                        } else {
+                            viewToReset.setImageDrawable(null);
+                        }
+                    }
                     // The miss listener is told even in memory-only mode, before the memOnly
                     // check.
                     if (memMissListener != null) {
@@ -281,7 +317,7 @@
                 return true;
             }
             
-        }).fetch();
+        }).fetch(bResetViewOnMiss ? view : null);
     }
 
 
